The money formatters that go through the shared DecimalFormat helper show a minus sign on amounts that round to zero. A small negative amount such as -0.004 shows as "-￥0.00" in parseMoneyView and parseMoneySplitView, and as "-0.00" in parseMoneySplitEdit. parseMoneyEdit and doubleStrToStr give "0.00" for the same text. On report screens this looks like a debt or a refund where there is none, and the screens disagree on the sign. An amount that rounds to zero should show as a plain zero everywhere. Every other amount should keep its current text.

Three of the money formatters hand their work to the private helper format: parseMoneySplitEdit, parseMoneyView and parseMoneySplitView. The helper builds a DecimalFormat with US symbols and the given pattern, sets HALF_UP rounding and formats the BigDecimal that toDecimal produced. The rounding to two decimals therefore happens inside DecimalFormat, and that is where the bug comes from.

DecimalFormat takes the minus sign from the value it receives, before it rounds the digits. For -0.004 the value is negative, the digits round to 0.00, and the output keeps the sign. parseMoneyView("-0.004") gives "-￥0.00" and parseMoneySplitEdit("-0.001") gives "-0.00". parseMoneyEdit rounds with BigDecimal.setScale instead, and a BigDecimal zero has no sign, so the same text gives "0.00" there. twoDecimals, doubleStrToStr, getStockCount and doubleStrToIntStr all round with BigDecimal as well, so the display helpers are the only ones that show a signed zero.

Such values are realistic. Amounts come from the server as text and can be sums or differences with leftover fractions of a cent. A return or profit total of -0.001 is plausible. For the user, "-￥0.00" next to another screen's "0.00" is confusing. The cause is not a missing guard on input. It is the order of two steps: the sign is decided first and the rounding happens second.

The smallest fix that matches the rest of the class is to round in format before DecimalFormat sees the value. I round with setScale and HALF_UP, then pass the result on. After rounding, -0.004 becomes a zero BigDecimal with signum 0, and DecimalFormat prints "0.00" with the "￥" prefix where the pattern has it.

I take the scale from df.getMaximumFractionDigits() rather than writing 2. Both patterns in use, "#,##0.00" and "￥0.00" with or without grouping, give two. If someone later adds a pattern with a different number of decimals, the pre-rounding still matches what DecimalFormat would show. The helper then cannot round to one precision and print another.

I considered two other approaches and rejected both. One is to format the absolute value and prefix "-" only when the rounded value is negative. That needs its own logic to place the sign around "￥" and would copy what DecimalFormat already does for real negatives. The other is to compare the formatted text against "-0.00" and strip the sign. That depends on the pattern and breaks once grouping or the currency prefix is involved. Rounding first keeps DecimalFormat in charge of the layout and fixes only the sign decision.

This must not change any other amount. HALF_UP in BigDecimal and HALF_UP in DecimalFormat round the same way, including away from zero on negative halves: -0.005 becomes -0.01 in both. Once the value already has the target scale, DecimalFormat's own rounding does nothing. So parseMoneySplitView("-1234.504") stays "-￥1,234.50", and parseMoneySplitEdit("1234.5") stays "1,234.50", as the existing test expects. The only values whose text changes are those strictly between -0.005 and 0, which now lose the minus sign. Text that is already "-0.00" or "-0" parses to an unsigned zero in BigDecimal, so it never showed a sign and still does not.

Parsing back also stays intact. toDecimal strips commas, both yen signs and blanks, so "￥0.00" reads back as 0 just as "-￥0.00" did. The class comment promises that formatted output can be parsed again, and that still holds. I extend that comment to state that an amount which rounds to zero never carries a minus sign. I add the same note to the three method comments, so the contract sits next to the methods callers read. A short comment on format explains why the rounding has to come first, so nobody later moves it back into DecimalFormat as a simplification.

Nothing outside this class has to change. The public signatures, the patterns, the currency sign and the grouping stay as they are. Screens that show returnamt through parseMoneySplitView, or a payment through parseMoneyView, will show "￥0.00" for near-zero negatives. All other amounts look the same.

A test should pin down that parseMoneyView("-0.004") equals "￥0.00", parseMoneySplitView("-0.004") equals "￥0.00" and parseMoneySplitEdit("-0.001") equals "0.00". Those three should then agree with parseMoneyEdit("-0.004"), which is "0.00". The test should also check the edges that must not move: parseMoneyView("-0.005") stays "-￥0.01", parseMoneySplitView("-1234.504") stays "-￥1,234.50", and a positive value such as "1234.5" keeps its current output in all three formatters.

@@ -15,7 +15,8 @@
  * 字符串工具类
  * Money and count values from the server arrive as text. Every parser here first drops grouping
  * commas, the currency sign and blanks, so formatted output can be parsed again; empty, "null" or
- * non-numeric text counts as 0.
+ * non-numeric text counts as 0. An amount that rounds to zero is shown as zero, never as "-0.00",
+ * so every formatter agrees with parseMoneyEdit on the sign.
  */
 public class StringUtil {
 
@@ -56,10 +57,15 @@
 		}
 	}
 
+	/**
+	 * DecimalFormat takes the minus sign from the unrounded value, so -0.004 would come out as
+	 * "-0.00". Rounding to the pattern's decimals first leaves a BigDecimal zero, which has no sign.
+	 */
 	private static String format(BigDecimal value, String pattern) {
 		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value);
+		BigDecimal rounded = value.setScale(df.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+		return df.format(rounded);
 	}
 
 	private static String twoDecimals(double value) {
@@ -73,17 +79,22 @@
 		return toDecimal(str).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
-	/** Two decimals with thousands separators, no sign, e.g. "1,234.50". */
+	/**
+	 * Two decimals with thousands separators, no sign, e.g. "1,234.50"; "-0.001" gives "0.00".
+	 */
 	public static String parseMoneySplitEdit(String str) {
 		return format(toDecimal(str), "#,##0.00");
 	}
 
-	/** Display amount with the currency sign, e.g. "￥1234.50". */
+	/** Display amount with the currency sign, e.g. "￥1234.50"; "-0.004" gives "￥0.00". */
 	public static String parseMoneyView(String str) {
 		return format(toDecimal(str), MONEY_SIGN + "0.00");
 	}
 
-	/** Display amount with the currency sign and thousands separators, e.g. "￥1,234.50". */
+	/**
+	 * Display amount with the currency sign and thousands separators, e.g. "￥1,234.50"; an amount
+	 * that rounds to zero has no minus sign.
+	 */
 	public static String parseMoneySplitView(String str) {
 		return format(toDecimal(str), MONEY_SIGN + "#,##0.00");
 	}
